A preload can run twice, or finish for a screen that no longer exists. Every call to start the preload launches a new background task, even while one is still running. If the activity is destroyed, for example on rotation, the old task carries on and still calls the finished hook on the dead instance. The recreated activity starts its own preload, so the completion logic runs twice. Only one preload should run per activity, and none should report back after the activity is destroyed.

Today `startPreload` creates a new `ProgressTask` and executes it on every call. Nothing keeps a reference to the task. Two calls in a row therefore run `preloadData` twice, one after the other on AsyncTask's default serial executor, and both feed the same progress bar and hooks. `ProgressTask` is an inner class, so each task holds the activity that created it.

The subclass calls `startPreload()` from `onCreate`. A configuration change destroys the activity and creates a new one, which starts a second task. The first task keeps running. When it ends, its `onPostExecute` calls `preloadFinished` on the destroyed instance, and the new instance later calls `preloadFinished` again. Whatever the subclass does there, such as moving on to the next screen, happens twice.

I want the activity to own its running task. I will keep it in a private field, and `startPreload` will return early while that task has not reached `AsyncTask.Status.FINISHED`.

I also override `onDestroy` to call `cancel(false)` on the task and drop the reference. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so `preloadFinished` never reaches a destroyed activity. I prefer `cancel(false)` over interrupting the thread, because `preloadData` may be doing I/O that should not be cut mid-way. A subclass that wants to stop early can check `task.isCancelled()` inside `preloadData`.

Another option would be to keep the task across configuration changes. That would require every subclass to handle retained state, which the four hooks do not support, so I do not take it.

There is an ordering problem. AsyncTask only sets the status to FINISHED after `onPostExecute` returns. If `preloadFinished` wanted to start a new preload, the status check alone would see the old task as still running and ignore the call. So `onPostExecute` clears the field first, when it still points to this task, and then calls `preloadFinished`.

I keep the status check rather than relying only on the field being null. A subclass may cancel the task itself, and then `onPostExecute` never runs to clear the field. Once the cancelled task reaches FINISHED, `startPreload` works again.

Take an activity that calls `startPreload()` in `onCreate` and is rotated halfway through.
- Today: two tasks run, and `preloadFinished` is called twice, once on each activity instance.
- After the change: the first task is cancelled in `onDestroy`. Only the recreated activity's task calls `preloadFinished`, once.

Take two calls to `startPreload()` in a row on a live activity.
- Today: both calls run `preloadData`.
- After the change: the second call is ignored.

A test should check three things:
- A second `startPreload()` during a run does not call `beforePreloadData` again.
- Destroying the activity mid-run means `preloadFinished` is never called.
- Calling `startPreload()` from inside `preloadFinished` starts a fresh run.

The doc comment on `startPreload` needs a sentence about ignored calls. The caller's usage stays valid, since it starts the preload once per `onCreate`.

@@ -35,12 +35,31 @@
 	protected abstract void beforePreloadData(ProgressTask task);
 	protected abstract void preloadFinished(ProgressTask task, Integer result);
 	
+	private ProgressTask currentTask = null;
+	
 	/**
 	 * Builds a fresh task on every call, since an AsyncTask instance can only be executed once.
+	 * A call made while a previous preload of this activity is still running is ignored.
 	 */
 	public final void startPreload() {
-		ProgressTask task = new ProgressTask();
-		task.execute();        	
+		if(currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		currentTask = new ProgressTask();
+		currentTask.execute();        	
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Cancels the running preload so preloadFinished is never called on a destroyed activity;
+		// preloadData can check task.isCancelled() to stop early.
+		if(currentTask != null)
+		{
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -96,6 +115,12 @@
 	    
 	    @Override
 		protected void onPostExecute(Integer result) {	    	
+			// Status becomes FINISHED only after this method returns, so release the slot first
+			// to let preloadFinished start a new preload.
+			if(currentTask == this)
+			{
+				currentTask = null;
+			}
 			preloadFinished(this, result);	    	
 	        
 			super.onPostExecute(result);
